Tapping a dial widget is handled on the finger's first contact, so the battery, calendar or alarm screen (or the user's chosen app) opens the moment a finger touches a hit zone. That also happens when the user only meant to swipe across the widget or long-press it: the app opens and the swipe or long-press gesture runs too. A widget should open its screen only for a real tap, meaning a press that is released near where it started and did not become a long press. Swipes and long presses that start on a widget should then trigger only their gesture.

Every branch of onTouchEvent does its work inside `if (action == MotionEvent.ACTION_DOWN)`. The battery branch stores the X into `batteryView.touchX` and reads Y from the event. If the point lies in the left half at full height, it immediately launches the stored battery package or calls `ForecastText.showBatteryUsage(context)`. The date, clock and text-clock branches follow the same pattern with their own rectangles. Nothing in the method ever looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

That is the cause of the problem. Every gesture starts with an ACTION_DOWN, so any swipe that begins inside a hit zone launches an activity before the swipe is even recognised. The same handler then reports the swipe through onSwipeLeft and the other swipe callbacks, which call `Launcher.instance.handleGesture`. A long press has the same problem, because the launch happens at the first contact and onLongPress then sends code 3 as well. The user gets two reactions to one gesture, and the launched screen covers whatever the gesture was meant to show.

Take the battery widget. Its width and height are both ringSize, so take ringSize to be 300. A swipe left that starts at (100, 150) passes `100 > 0`, `100 < 150`, `150 > 0` and `150 < 300` on ACTION_DOWN, so the battery usage screen opens right away. When the finger lifts, the swipe is also reported and `handleGesture(2)` runs. Under the new behaviour the ACTION_DOWN only records the point. The ACTION_MOVE toward x = -50 goes far past the touch slop and marks the press as no longer a tap, so the ACTION_UP launches nothing and only `handleGesture(2)` remains. A plain tap that goes down at (100, 150) and comes up at (102, 151) stays well inside the scaled touch slop. It still opens the battery screen, now on release and exactly once.

I want the platform's own idea of a tap, not a number I pick. `ViewConfiguration.get(contextBase).getScaledTouchSlop()` gives the distance in pixels a finger may drift and still count as a tap, scaled for the device density. I read it once in the constructor into a private final `touchSlop`, which needs the ViewConfiguration import. Callers build the handler with a plain Context, which is all `ViewConfiguration.get` needs, so no caller has to change.

The tracking belongs in one small private method that onTouchEvent calls once, before the switch, so each kind's branch does not repeat the bookkeeping. It switches on `event.getActionMasked()`. On ACTION_DOWN it stores the point in `downX` and `downY` and clears `tapCancelled`. On ACTION_MOVE it sets `tapCancelled` once either coordinate has moved more than `touchSlop` from the down point. On ACTION_UP it returns true only if the press was never cancelled and the release point itself is still within the slop, and then it sets the flag again so that only one UP can count. Every other action ends the tap. That covers ACTION_CANCEL, and it also covers a second pointer going down or up, which makes the press a multi-finger gesture rather than a tap. `tapCancelled` starts out true, so an ACTION_UP that arrives without a DOWN before it can never count as a tap.

The long press needs one more piece. When the finger is held still long enough, the position never leaves the slop, so movement alone cannot tell a long press from a slow tap. onLongPress is called by the base class while the finger is still down, probably from a gesture detector timer, so setting `tapCancelled = true` there, before its switch, makes the later ACTION_UP fail the check. The swipe callbacks need nothing like this, because a swipe always moves past the slop before it is reported.

Inside each branch I keep the ACTION_DOWN part as it is. It still casts the layout to the view class that kind expects, as the constructor's documentation says, and it still writes the down X into `touchX`, `offset` or `scale`, and into `fadeAlpha` and `padding` for the date view. The views probably read these fields, so they should keep getting the down point at the same moment as today. The hit test moves into an `else if (tap)` block that casts again and compares the same rectangles. Because the view fields still hold the down X, and the Y comes from `downY` where it used to come from `event.getY()`, the rectangles are tested against the point where the finger went down. A tap's release lies within the slop of that point anyway, and this keeps the date view's X and Y in its own fields consistent with what is tested.

I considered using the release coordinates from the ACTION_UP instead, and dropping the writes into the view fields. That would have meant rewriting every condition in the date branch, including its four rectangles and the comments that explain how they overlap. It would also have changed what the views see in those fields, which I would rather leave alone. Testing the down point leaves all rectangle conditions and their order untouched. The date branch's comments about the left zone's break, the top strip without a break, and the overlap of the two lower-right zones stay true as written. The one comment that says the rectangles are tested against the stored point needs to mention that this now happens on the tap's ACTION_UP.

The `break` statements inside the hit tests still leave the whole switch, as before, and the extra else-if does not change how many braces close each branch. The comparison `action == MotionEvent.ACTION_DOWN` uses `getAction()`, which equals ACTION_DOWN for the first pointer. A release of the only pointer gives ACTION_UP, so it falls through to the `tap` check as intended.

The file header describes the current rule: taps act only on ACTION_DOWN, and the touch point is tested straight away. That becomes false, so I rewrite that sentence to say that a tap is a press released within the slop without a long press, that the down point is stored in the view, and that it is tested on the matching ACTION_UP. The rest of the header, covering the kinds, the gesture codes and onBind, stays as it is.

For this to work, the base class has to deliver every event of a press to onTouchEvent, not only the first. It probably does, since the swipe detection needs the moves, and it probably returns true on ACTION_DOWN so the view keeps receiving the rest of the stream. That still has to be checked in ActionBase. If it does not hold, no ACTION_UP would ever arrive and taps would stop working altogether.

Nothing a caller passes changes. The constructor keeps its signature and kind numbering, all public fields keep their names, and the gesture codes, the BIND_VIEW events and the preference keys read at launch are untouched. The only difference anyone notices is timing: a widget's screen opens when a tap is released instead of at first contact, and it no longer opens for swipes, long presses, cancelled presses or multi-finger touches.

A test should feed synthetic MotionEvents to a handler for each kind and check launches. A lone ACTION_DOWN inside a zone must launch nothing. DOWN then UP at nearly the same point must launch once. DOWN, a MOVE beyond the slop, then UP must launch nothing and leave only the swipe gesture. DOWN, then onLongPress, then UP must launch nothing. DOWN then ACTION_CANCEL must launch nothing. For the date view, a tap in the region where the two lower-right zones overlap must still call showBatteryUsage exactly once.

@@ -2,9 +2,11 @@
  * Routes touch and gesture callbacks from one dial widget, chosen by kind (0 battery, 1 date, 2
  * clock, any other value a text clock), to launcher actions. Swipes and long press map to fixed
  * handleGesture codes that are the same for every kind, and onBind announces the widget by name
- * with a BIND_VIEW event. Taps act only on ACTION_DOWN: the touch point is written into a field of
- * the widget view and tested against rectangles scaled from width and height. A hit opens either
- * an app package the user stored in preferences or a built-in battery, calendar or alarm screen.
+ * with a BIND_VIEW event. A tap is a press released within the touch slop of where it went down
+ * and without a long press in between: the ACTION_DOWN point is written into a field of the widget
+ * view, and on the matching ACTION_UP it is tested against rectangles scaled from width and
+ * height. A hit opens either an app package the user stored in preferences or a built-in battery,
+ * calendar or alarm screen.
  */
 package app.dial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.creativelauncher.Launcher;
@@ -32,6 +35,17 @@
     public final int width;
 
     public final RelativeLayout layout;
+
+    /** Distance in pixels a pointer may travel from its ACTION_DOWN point and still count as a tap. */
+    private final int touchSlop;
+
+    /** Point of the last ACTION_DOWN; its X also goes into the widget view's own field. */
+    private float downX;
+
+    private float downY;
+
+    /** Set once the current press moves past touchSlop, is cancelled, or turns into a long press. */
+    private boolean tapCancelled = true;
 
 
     /**
@@ -47,6 +61,39 @@
         this.width = width;
         this.height = height;
         this.context = appContext;
+        this.touchSlop = ViewConfiguration.get(contextBase).getScaledTouchSlop();
+    }
+
+    /**
+     * Follows one press from ACTION_DOWN to its end and returns true only for the ACTION_UP that
+     * completes a tap: the pointer never left touchSlop, no second pointer joined, the press was
+     * not cancelled and onLongPress did not fire.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    tapCancelled = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !tapCancelled && !movedPastSlop(event);
+                tapCancelled = true;
+                return tap;
+            default:
+                // ACTION_CANCEL, or a second pointer going down or up, ends any tap in progress.
+                tapCancelled = true;
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -118,6 +165,7 @@
         int height = this.height;
         int width = this.width;
         RelativeLayout relativeLayout = this.layout;
+        boolean tap = trackTap(event);
         switch (kind) {
             case 0:
 
@@ -125,7 +173,9 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     BatteryView batteryView = (BatteryView) relativeLayout;
                     batteryView.touchX = event.getX();
-                    float y = event.getY();
+                } else if (tap) {
+                    BatteryView batteryView = (BatteryView) relativeLayout;
+                    float y = downY;
                     // The battery hit area is the left half at full height: for width 600 and
                     // height 300, a tap needs 0 < x < 300 and 0 < y < 300.
                     if (batteryView.touchX > 0.0f && batteryView.touchX < width / 2.0f && y > 0.0f && y < height) {
@@ -145,11 +195,14 @@
 
                 int action1 = event.getAction();
                 if (action1 == MotionEvent.ACTION_DOWN) {
-                    // The tap's X and Y are kept in the date view's fadeAlpha and padding fields,
-                    // and the four rectangles below are tested against them in order.
+                    // The press's X and Y are kept in the date view's fadeAlpha and padding
+                    // fields, and on a tap's ACTION_UP the four rectangles below are tested
+                    // against them in order.
                     DateDialView dateDialView = (DateDialView) relativeLayout;
                     dateDialView.fadeAlpha = event.getX();
                     dateDialView.padding = event.getY();
+                } else if (tap) {
+                    DateDialView dateDialView = (DateDialView) relativeLayout;
                     // Left zone runs from strokeUnit to 20% of width and from 10% to 70% of
                     // height, so for a 1000 × 400 widget x must be below 200 and y between 40 and
                     // 280. Its break keeps the overlapping top strip from firing too.
@@ -192,7 +245,9 @@
                 if (action2 == MotionEvent.ACTION_DOWN) {
                     ClockView clockView = (ClockView) relativeLayout;
                     clockView.offset = event.getX();
-                    float y = event.getY();
+                } else if (tap) {
+                    ClockView clockView = (ClockView) relativeLayout;
+                    float y = downY;
                     // Kind 2 accepts a tap anywhere inside the widget bounds.
                     if (clockView.offset > 0.0f && clockView.offset < width && y > 0.0f && y < height) {
                         if (ThemeStore.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
@@ -223,7 +278,9 @@
                     // storing X in scale.
                     ClockTextView clockTextView = (ClockTextView) relativeLayout;
                     clockTextView.scale = event.getX();
-                    float y = event.getY();
+                } else if (tap) {
+                    ClockTextView clockTextView = (ClockTextView) relativeLayout;
+                    float y = downY;
                     if (clockTextView.scale > 0.0f && clockTextView.scale < width && y > 0.0f && y < height) {
                         if (ThemeStore.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                             String defaultClockActivityPkg2 = ThemeStore.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
@@ -283,6 +340,8 @@
 
     @Override
     public final void onLongPress() {
+        // A press that became a long press must not also open an app when the finger lifts.
+        tapCancelled = true;
         switch (this.kind) {
             case 0:
                 Launcher.instance.handleGesture(3);
